A DispatchRunnable accepts any kind and any target, and the pairing is only checked when run casts the target. A wrong pair therefore surfaces as a ClassCastException long after the runnable was built, often seconds later on a handler thread. By then the code that built it is off the stack, which makes the mistake hard to trace. I want an opt-in way to build a runnable that rejects a mismatched kind and target immediately, at the call site. I also want a way to ask whether a pair would be accepted. The existing constructor must keep behaving exactly as it does now.

Every branch of run starts by casting this.target to a type chosen by kind. Kind 0 casts to SubScreenActivity, kind 1 to SubscriptionScreen, kind 11 to ShareProgressCallback, and so on through kind 28. The default branch, reached by every other kind, casts to V_2. The constructor stores both values without looking at them. The header comment already states the consequence: a mismatched pair fails with ClassCastException only when the runnable finally runs.

That delay is the weak spot. Two of the known callers post the runnable with a 2000 ms delay: SubScreenActivity through delayHandler.postDelayed, and SubscriptionScreen through a main-looper Handler. A third hands it to runOnUiThread. Suppose someone writes new DispatchRunnable(1, this) inside SubScreenActivity, swapping the kinds of the two screens. Construction succeeds and nothing happens for two seconds. Then the main thread throws ClassCastException from inside run. The stack trace points at DispatchRunnable and the looper, not at the line that chose the wrong kind.

I want to move that failure to construction time for callers who ask for it. The cleanest way is a static factory, checked(kind, target). It validates the pair and then returns the same object the constructor would build. I will not change the constructor itself. All three callers use it today and must get exactly what they get now. Some call sites in the wider program may also rely on building the runnable early and filling in state later, and I cannot rule that out. Opting in keeps the existing behaviour intact.

Alongside the factory I add accepts(kind, target), which returns the boolean without throwing. It lets a caller or a test probe a pairing without catching an exception. checked is then just accepts plus a throw, so the two can never disagree.

The core is a private expectedType(int kind) that returns the Class each branch of run casts target to. I write it as a plain switch with one case per kind, in the same order as run. That way a reader can hold the two side by side, and anyone who changes a cast in run sees the matching line right away. Kinds 10 and 19 both map to V3.e_2, and kinds 13 and 21 both map to T_2. I keep those as separate cases rather than grouping them, so the numbering stays aligned with run. The default returns V_2.class, matching the default branch.

The fully qualified names need care. Several kinds use a package-qualified type in run rather than an import: B.d_2, v.p_2, u3.f_2, d0.k, H3.k, M.n_2, M.e_2, E.T_2, N.e_2 and N4.d_2. In expectedType I spell them exactly as run does. In particular, E.T_2 for kind 18 must not collapse into the imported C T_2 that kinds 13 and 21 use. Inside a static method there are no locals or fields named d0, v, B, M, N or E to shadow those package names, so the qualified class literals resolve the same way as the casts do.

One alternative the code suggests is to run each cast eagerly in the constructor. I reject it because it changes the constructor for every existing caller. Another alternative is to catch ClassCastException inside run and rethrow with a better message. That still fails late, which is the whole complaint. Class.isInstance against a per-kind table checks exactly what the cast checks, with nothing from outside the standard library.

Null needs a deliberate answer. A cast of null succeeds in run, and whatever happens next is branch-specific. Kind 0 and kind 1 hit Intrinsics.checkNotNullParameter, and kind 2 would dereference completerOwner.g_2. Rejecting null is a separate concern from the type mismatch this task is about. So accepts treats null the way the cast does and lets it through. Only a non-null target of the wrong type is refused. Because of that, the failure message in checked can safely call target.getClass(), since it is only built when target is non-null.

The message states the kind, the expected class name and the actual class name. For the swapped example, checked(1, subScreenActivity) throws IllegalArgumentException at once. The message reads: "Kind 1 expects com.example.translation.activities.subscription.SubscriptionScreen but got com.example.translation.activities.subscription.SubScreenActivity". With the constructor, the same pair still builds silently and throws ClassCastException when the handler runs it. For a correct pair such as checked(11, callback), where callback is a ShareProgressCallback, accepts is true and the factory returns new DispatchRunnable(11, callback). Running it calls refresh() as before.

Kinds outside 0 to 28 need the same treatment as in run. checked(42, someV2) is accepted because the default branch expects V_2. checked(42, someView) is rejected. This keeps the rule that any other value reaches the default. I update the comment on the default branch to say that checked follows the same rule.

The check has a limit I should document rather than hide. Several branches cast fields of the target as well as the target itself. Kind 5 casts d0_2.b to T_2 and then Y to n_2. Kind 10 casts selection.Y to E4.d_2. Kind 19 casts d0 to M.p_2. checked only guarantees the outer type, so those inner casts can still fail when the runnable runs. I add short comments at kinds 5, 10 and 19 saying so, so nobody reads checked as a full guarantee. Kind 19's existing comment already names kind 21 as the e0 twin, so one note there covers both. I also spell this out in the factory's doc comment.

Several comments need mending. The header says a mismatched pair fails only when the runnable runs. That is no longer true for every path, so I reword it: the constructor path fails late and the checked path fails at once. The doc comment on kind says both fields are fixed at build time. I extend it to say that this value selects the type checked compares against. Nothing else in run changes. No branch's behaviour, order, lock use or thrown exception is touched, and the stored string format written by kind 13 is untouched.

A test should pin down a few things. For every kind from 0 to 28, accepts returns true for an instance of the type run casts to. A clearly wrong type, such as a plain Object, is refused for every kind. null is accepted for every kind, including ones outside the range. checked throws IllegalArgumentException with the kind and both class names in the message. A runnable returned by checked has the same kind and target fields as one from the constructor. A test that walks kinds 0 through 28 plus a few outliers such as -1 and 29 also catches drift if a cast in run changes without expectedType.

The additions are new static members, so the class's public shape only grows. The kind and target fields, the two-argument constructor and run keep their signatures and behaviour. Existing callers compile and behave as before. New callers who want early failure can switch to DispatchRunnable.checked with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of many deferred actions in a Runnable so it can be posted and run later, with kind
  * choosing the action and target carrying the object it acts on. run casts target to the type that
- * kind expects, so a mismatched pair fails with ClassCastException only when the runnable finally
- * runs. Kinds 0 to 28 each have a branch, and every other value reaches the default. The branches
+ * kind expects, so a mismatched pair built with the constructor fails with ClassCastException only
+ * when the runnable finally runs; building it through checked instead rejects the pair at once with
+ * IllegalArgumentException. Kinds 0 to 28 each have a branch, and every other value reaches the
+ * default. The branches
  * for kinds 3, 13 and 25 take a lock owned by the target before they read or change its shared
  * fields.
  */
@@ -70,7 +72,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run; it and target are both fixed when the runnable is built.
+     * Chooses the branch in run; it and target are both fixed when the runnable is built. It also
+     * selects the type that checked and accepts compare target against.
      */
     public final int kind;
     public final Object target;
@@ -78,6 +81,28 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks that target has the type that
+     * kind casts it to in run, so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException once the runnable runs. A null target passes the check,
+     * just as it passes the cast in run. Only the target itself is checked; fields that some
+     * branches read from it and cast further are still checked when the runnable runs.
+     */
+    public static DispatchRunnable checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchRunnable(kind, target);
+    }
+
+    /**
+     * Tells whether run could cast target to the type that kind expects. Any kind outside 0 to 28
+     * expects the type that the default branch casts to, and a null target is always accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -137,6 +162,8 @@
                 ((i0_2) this.target).n();
                 return;
             case 5:
+                // checked verifies only that target is a d0_2; the casts of b and Y still happen
+                // here, when the runnable runs.
                 n_2 session = (n_2) ((T_2) ((d0_2) this.target).b).Y;
                 if (session != null) {
                     p_2 sessionState = session.g;
@@ -171,6 +198,8 @@
                 return;
             case 10:
                 V3.e_2 selection = (V3.e_2) this.target;
+                // checked verifies only that target is a V3.e_2; the casts of Y, Z and d0 still
+                // happen here.
                 E4.d_2 selectionListener = (E4.d_2) selection.Y;
                 if (selectionListener != null) {
                     selectionListener.b((E4.b_2) selection.Z, (NavigationView) selection.d0, true);
@@ -247,7 +276,8 @@
             case 19:
                 AbstractMap surfaces = (M.p_2) ((V3.e_2) this.target).d0;
                 // Calls b() on every value in the map held in d0 and skips the step entirely when
-                // that map is null; kind 21 does the same for e0.
+                // that map is null; kind 21 does the same for e0. As with kind 5, checked looks
+                // only at the outer target, not at the type of the map it holds.
                 if (surfaces != null) {
                     for (m_2 disposable : (Collection<m_2>) surfaces.values()) {
                         disposable.b();
@@ -380,7 +410,8 @@
                 childManager.f0.j(savedState);
                 fragment.d0 = null;
                 return;
-            // Reached by any kind outside 0 to 28.
+            // Reached by any kind outside 0 to 28; checked treats such kinds the same way and
+            // expects a V_2.
             default:
                 for (l_2 listener : (ArrayList<l_2>) ((V_2) this.target).n) {
                     listener.getClass();
@@ -388,4 +419,73 @@
                 return;
         }
     }
+
+    /**
+     * The type that each branch of run casts target to, in the same order as run. A branch that
+     * changes its cast must change here too.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubScreenActivity.class;
+            case 1:
+                return SubscriptionScreen.class;
+            case 2:
+                return B.d_2.class;
+            case 3:
+                return P_2.class;
+            case 4:
+                return i0_2.class;
+            case 5:
+                return d0_2.class;
+            case 6:
+                return View.class;
+            case 7:
+                return v.p_2.class;
+            case 8:
+                return u3.f_2.class;
+            case 9:
+                return d0.k.class;
+            case 10:
+                return V3.e_2.class;
+            case 11:
+                return ShareProgressCallback.class;
+            case 12:
+                return H3.k.class;
+            case 13:
+                return T_2.class;
+            case 14:
+                return F_2.class;
+            case 15:
+                return M.n_2.class;
+            case 16:
+                return M.e_2.class;
+            case 17:
+                return r0_2.class;
+            case 18:
+                return E.T_2.class;
+            case 19:
+                return V3.e_2.class;
+            case 20:
+                return N.e_2.class;
+            case 21:
+                return T_2.class;
+            case 22:
+                return N4.d_2.class;
+            case 23:
+                return i_2.class;
+            case 24:
+                return TextInputLayout.class;
+            case 25:
+                return r_2.class;
+            case 26:
+                return ByteArrayInputStream.class;
+            case 27:
+                return C_2.class;
+            case 28:
+                return z_2.class;
+            default:
+                return V_2.class;
+        }
+    }
 }
